JDBC3dDataSource spells out the same RESET announcement in all three constructors and again in setData, each time with its own copy of the (-100,-100) index. The step that loads the result set is also hard to follow, because the lists of SQL types and the rules for turning a cell into a number sit inline in nested loops and conditions. Please tidy this so each rule is stated once and the loading code reads as a sequence of steps. Nothing may change for callers: same series, values, labels and events, and the same constructors and methods.

The most obvious repetition is the RESET announcement. The no-argument constructor, the ResultSet constructor, the constructor that takes column names, and setData each declare a type and an index, assign Chart3dGridDataEvent.RESET and a new JCData3dGridIndex(-100,-100), and pass both to fireChart3dDataEvent. The four copies differ only in indentation. The one comment saying that the index is shared by every RESET event sits in the no-argument constructor, where a reader of setData is unlikely to find it.

The cost is small but real. The pair (-100,-100) is a convention, and a convention written four times can drift. If someone adjusts the event in setData and misses a constructor, a data source announces itself one way when it is built and another way when it is refilled, and the compiler has nothing to say about it. I want one private method, fireGridReset, that owns both the index and the comment.

The ResultSet constructor has a second kind of duplication. It loads with three null names and then fires, which is exactly what the constructor with column names does with whatever names it receives. Delegating with this(...) expresses that directly: the short form is the long form with null names. The casts on the nulls can stay as they are, so the call reads the same as before, and the comment above it explaining what null names mean remains true.

I considered having the constructors call setData, since its body is also load then fire. I decide against it. setData is public and not final, so a subclass may override it, and a constructor that suddenly routes through it would run that override before the subclass has finished initialising. Today the constructors go straight to setJDBCData and then fire, and I keep precisely that. Delegating between constructors carries no such risk, because this(...) is not subject to overriding.

The no-argument constructor has no data to load and only fires. It keeps doing so through the shared method. I doubt that any listener can be attached while a constructor is still running, so the event may well reach nobody at that point, but that is an inference about the superclass, and dropping the event is a behaviour question that has no place in a tidy-up.

The other source of clutter is type classification. The fallback for x labels compares the type of column 1 with CHAR, VARCHAR and LONGVARCHAR. The fallback for active columns compares each remaining column with nine numeric constants in a chained condition, nested inside a loop and a check on the label columns. What the reader needs there is the question being asked, whether this column is text or numeric, and the list of constants gets in the way of it.

I move those lists into two private static predicates, isTextType and isNumericType. The members stay exactly as they are: three for text, nine for numbers. It is tempting to add NCHAR or NVARCHAR while I am there, but that would turn a first column that is ignored today into a label column, which is a visible change. Anything outside the lists, such as DATE or BOOLEAN, is still neither text nor numeric.

I write the predicates as switches over the java.sql.Types constants. They are compile-time int constants, so they are legal case labels, and as a side benefit the compiler rejects a constant that is listed twice, which the chained comparison would quietly accept. The metadata calls remain where they are and run under the same conditions: getColumnType(1) is asked only when no x label name is given, and getColumnType(i) only for a column that is not already a label column. An SQLException from either one still arises in the same place.

The third piece is cell conversion. Inside the innermost loop there is a three-way branch with a try block in the middle, and Double.MAX_VALUE is assigned in two of its arms. It depends only on dataObject, which makes it a natural function from Object to double. I call it toDataValue and move the explanatory comment along with it, so the loop body is left with fetching the object and storing the converted result.

Some concrete cells show that the rule is intact. An Integer 7 takes the Number branch today and stores 7.0; toDataValue returns 7.0 from the same doubleValue call. The string "3.5" is parsed to 3.5 both ways. The string "n/a" makes Double.valueOf throw NumberFormatException, which is caught, and the stored value is Double.MAX_VALUE now and afterwards. A null fails both instanceof tests and also ends as Double.MAX_VALUE, as does a java.sql.Date.

The event works out the same way. Calling setData today loads the data and then fires one Chart3dGridDataEvent whose source is this, whose type is RESET and whose index is (-100,-100). With fireGridReset the same single event follows the same load. For new JDBC3dDataSource(rs), the delegated constructor performs one load with null names and fires once; the short constructor must not fire again on its own, so its body is nothing but the this(...) call.

I keep all the helpers private. The constructor signatures, setData and the way setJDBCData is called from them are untouched, so subclasses and callers compile as they do now. In particular, Chart3dDataSourcesTest builds the source with just a ResultSet, and that call still resolves to the same constructor and yields the same contents. The two conversion and classification groups need no instance state, so they are static; only the event method needs this.

I stop short of breaking up the loading method further. The fetch that reuses the x label object when the same column is also an active series stays in the loop, because it relies on the state of the current row, and handing that to a helper would mean passing several extra arguments for little gain. The helpers go after clearData, at the end of the class, so the public entry points still come first.

For tests, I would pin the behaviour that this restructuring could plausibly break. A result set with a VARCHAR first column followed by INTEGER and DATE columns should give x labels and exactly one series. Cells holding a number, "3.5", "n/a" and null should give the number, 3.5 and two occurrences of Double.MAX_VALUE. A listener attached before setData should receive exactly one RESET event, and building from a ResultSet alone should match building with three explicit nulls.

@@ -21,33 +21,19 @@
 {
         
         public JDBC3dDataSource() {
-                int       type;
-                JCData3dGridIndex  index;                
-        		type = Chart3dGridDataEvent.RESET;
-			    // The same (-100,-100) index goes with every RESET event in this class.
-			    index = new JCData3dGridIndex(-100,-100);
-			    fireChart3dDataEvent(new Chart3dGridDataEvent(this,type,index));
+                fireGridReset();
         }
         
         public JDBC3dDataSource(ResultSet jdbcData) {
             // Null names mean column 1 becomes the x label column only if it holds text, and every
             // numeric column becomes a series.
-            setJDBCData(jdbcData,(String)null,(String)null,(String[])null);
-        		int       type;
-                JCData3dGridIndex  index;                
-        		type = Chart3dGridDataEvent.RESET;
-			    index = new JCData3dGridIndex(-100,-100);
-			    fireChart3dDataEvent(new Chart3dGridDataEvent(this,type,index));        		
+            this(jdbcData,(String)null,(String)null,(String[])null);
         }
         
         public JDBC3dDataSource(ResultSet jdbcData, String xLabelColumnName,
         		String yLabelColumnName, String[] activeColumnNames) {
         	setJDBCData(jdbcData,xLabelColumnName,yLabelColumnName,activeColumnNames);
-    		int       type;
-            JCData3dGridIndex  index;                
-    		type = Chart3dGridDataEvent.RESET;
-		    index = new JCData3dGridIndex(-100,-100);
-		    fireChart3dDataEvent(new Chart3dGridDataEvent(this,type,index));
+        	fireGridReset();
         }
         
    /**
@@ -58,11 +44,7 @@
     public void setData(ResultSet jdbcData, String xLabelColumnName,
     		String yLabelColumnName, String[] activeColumnNames) {
         setJDBCData(jdbcData,xLabelColumnName,yLabelColumnName,activeColumnNames);
-		int       type;
-        JCData3dGridIndex  index;                
-		type = Chart3dGridDataEvent.RESET;
-	    index = new JCData3dGridIndex(-100,-100);
-	    fireChart3dDataEvent(new Chart3dGridDataEvent(this,type,index));
+        fireGridReset();
     }
     
    /**
@@ -123,10 +105,7 @@
 			}
 			// use the first column for x labels if it holds text
 			if (xLabelColumnName == null) {
-				int sqlType = md.getColumnType(1);
-				if ((sqlType == Types.CHAR) ||
-						(sqlType == Types.VARCHAR) ||
-						(sqlType == Types.LONGVARCHAR)) {
+				if (isTextType(md.getColumnType(1))) {
 					xLabelColumnNumber = 1;
 					hasXLabelColumn = true;
 				}
@@ -136,16 +115,7 @@
 			if (activeColumnNames == null) {
 				for (int i=1; i<=columns; i++) {
 					if ((i != xLabelColumnNumber) && (i != yLabelColumnNumber)) {
-						int sqlType = md.getColumnType(i);
-						if ((sqlType == Types.NUMERIC) ||
-								(sqlType == Types.DECIMAL) ||
-								(sqlType == Types.REAL) ||
-								(sqlType == Types.INTEGER) ||
-								(sqlType == Types.TINYINT) ||
-								(sqlType == Types.BIGINT) ||
-								(sqlType == Types.SMALLINT) ||
-								(sqlType == Types.FLOAT) ||
-								(sqlType == Types.DOUBLE)) {
+						if (isNumericType(md.getColumnType(i))) {
 							activeColumnNumbers.addElement(new Integer(i));
 						}
 					}
@@ -189,19 +159,7 @@
 						} else {
 							dataObject = jdbcData.getObject(thisColumnNumber);
 						}
-						// A Number is taken as is, and a String is parsed, so "3.5" gives 3.5. An
-						// unparsable string, null or any other type is stored as Double.MAX_VALUE.
-						if (dataObject instanceof Number) {
-							rowData[i] = ((Number)dataObject).doubleValue();
-						} else if (dataObject instanceof String) {
-							try {
-								rowData[i] = Double.valueOf((String)dataObject).doubleValue();
-							} catch (NumberFormatException nfe) {
-								rowData[i] = Double.MAX_VALUE;
-							}
-						} else {
-							rowData[i] = Double.MAX_VALUE;
-						}
+						rowData[i] = toDataValue(dataObject);
 					}
 					vData.addElement(rowData);
 				}
@@ -257,4 +215,65 @@
 		yGrid = null;
 		zValues = null;
 	}
+
+	/**
+	 * Tells listeners to reload the whole grid. The same (-100,-100) index goes with every
+	 * RESET event in this class.
+	 */
+	private void fireGridReset() {
+		JCData3dGridIndex index = new JCData3dGridIndex(-100,-100);
+		fireChart3dDataEvent(new Chart3dGridDataEvent(this,Chart3dGridDataEvent.RESET,index));
+	}
+
+	/**
+	 * Returns true if a first column of this SQL type can supply the x labels.
+	 */
+	private static boolean isTextType(int sqlType) {
+		switch (sqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if a column of this SQL type becomes a series by default.
+	 */
+	private static boolean isNumericType(int sqlType) {
+		switch (sqlType) {
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.REAL:
+			case Types.INTEGER:
+			case Types.TINYINT:
+			case Types.BIGINT:
+			case Types.SMALLINT:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Converts one cell to a z value. A Number is taken as is, and a String is parsed, so "3.5"
+	 * gives 3.5. An unparsable string, null or any other type gives Double.MAX_VALUE.
+	 */
+	private static double toDataValue(Object dataObject) {
+		if (dataObject instanceof Number) {
+			return ((Number)dataObject).doubleValue();
+		}
+		if (dataObject instanceof String) {
+			try {
+				return Double.valueOf((String)dataObject).doubleValue();
+			} catch (NumberFormatException nfe) {
+				return Double.MAX_VALUE;
+			}
+		}
+		return Double.MAX_VALUE;
+	}
 }
